The shared steps of the screen tests hide their own failures. Picking a bank that the search dialog does not offer passes silently, so the test goes on with whatever bank was set and breaks somewhere else. When a capture or a transaction opens no activity, or no dialog is up, the step dies with a bare null pointer that says nothing about what the agent was told. Each step should fail where it goes wrong and say what was expected and what the screen last showed. Tests whose steps work today must keep getting the same results.

The helpers here drive the screens the way an agent does: open the bank search, tap capture, answer the device, open the receipt. Every test that uses them trusts that a step which returns has done its work. Several of them do not earn that trust, because they either return normally after doing nothing or blow up on a null.

The worst case is `pickBank`. It loops over the dialog's list, asserts that each item contains the search text, and clicks an item if it equals the wanted bank. Nothing records whether a click took place. If the bank is absent, or the list is empty, the loop ends, the looper is idled and the method returns as if a bank had been picked.

Take a search of "co" where the list holds Alpha Co and Beta Co and the test wants Gamma Co. Today both items pass the contains check, neither equals the wanted name, and the call returns with no click. With the new code the position stays at -1 and the step fails with: The search for "co" does not offer Gamma Co but [Alpha Co, Beta Co]. If the test wants Beta Co, the position ends at 1 and that row is clicked, as now.

There is a smaller awkwardness in the same loop: it clicks in the middle of walking the adapter and then carries on reading it. I prefer to look at every offer first and click once afterwards. The contains check still covers every item. If a name were listed twice, the present code would click both and the later one would win; keeping the last matching position gives the same final pick with one click. I leave the comparison as `offer.equals(bank)` so that matching does not shift.

Before the loop, the method takes the latest dialog, casts it and searches it for a `ListView`. The latest dialog may be null, or may be one that an earlier step left behind and closed. I want the search list fetched in one place that demands an `AlertDialog` that is showing and that contains a list. I considered comparing the dialog before and after the tap instead, but the spinner may well reuse one dialog across two picks, and then a correct second pick would be rejected. Whether it is showing is the safer question.

The capture step has the other kind of fault. It reads `.intent` straight off `getNextStartedActivityForResult()`, both for the info request and for the capture request. When the form refuses to go on, there is no started activity and the result is a null pointer. The reason for the refusal has probably just been put in front of the agent in a dialog or a toast, and the test output drops it.

Suppose a tab refuses capture and opens a dialog reading Accept the terms. The present line throws a `NullPointerException` with no word about the terms. The new one fails with: Tapping capture started no activity; open dialog: Accept the terms, last toast: null. That usually saves a debugging session. When the request is there, the same intent comes back, so tests that cancel it or answer it with their own data get what they get now.

The receipt step reads its intent in the same way, so a declined transaction shows up as a null pointer there too. One private helper can serve all three reads: it takes the next request, asserts that it exists, and names the step that should have produced it. Repeating a null check at each read would work, but it would give three places to keep the wording and the screen summary in line.

That summary says whether the latest dialog is open or closed, gives its message, and adds the text of the latest toast. The open or closed part matters because Robolectric hands back the dialog shown last even when it has been dismissed, and a stale message from an earlier step would mislead. It has to be harmless on a good path, since JUnit's message argument is built whether or not the assertion fails. So it must cope with no dialog at all and with a dialog that has no message view, such as one holding only a list.

`message()` then rests on the same lookup. Today it dereferences the dialog and then the text view, and either may be null. Tests compare its result with the terms texts, so the returned string must be exactly the text of the message view, and it still is. The only difference is an assertion failure carrying the summary in place of a null pointer. I do not make it insist that the dialog is still open, because today a closed one is accepted and some test may depend on that.

Two further checks belong to the same purpose. After a ready answer, the next request ought to be the capture itself; if the screen asked for the device info again, the helper would currently hand that back as the capture intent. I compare the two actions and require them to differ. I do not pin the capture action to a literal, because these lines state only the info action and I would be guessing at the other. At the receipt, an intent without a component gets a clear failure before its class name is read.

The start of each test and the end of `receipt()` also deserve a look. If the home screen or the receipt finishes itself during setup, the test goes on with a dead activity and fails later in a confusing way. Asserting that neither is finishing costs a line each. The home check sits before `drain()`, though the dialog and toast it reports would survive draining anyway.

I looked at asserting the return value of `performClick` as well and decided against it. For a checkable view that listens to the checked state only, that value is false although the tap worked, so the check could reject correct steps. I also leave out errors displayed beside an input field: the summary covers dialogs and toasts, and a refusal shown only at the field will still read as no dialog or an old one.

All the public signatures stay as they are and the new helpers are private, so they cannot clash with a method of the same name in a test class. A test that asks for a bank which is not offered will start to fail, and that is intended. The existing tests are the check that working steps keep their results, so the whole set has to run. Worth trying by hand are a bank name that does not exist and a capture with the terms unticked, to confirm that the failure names the step and quotes the screen.

@@ -1,10 +1,14 @@
 package misavia.com.aeps_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,14 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import misavia.com.aeps_lib.example.AepsExample;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the library as its example caller does, against the server stand-in, and works its tabs
@@ -52,6 +60,7 @@
         AepsExample.start(caller, server.url());
         home = Robolectric.buildActivity(AepsHome.class, started(caller)).setup().get();
         idle();
+        assertFalse("The library closed itself on start; " + told(), home.isFinishing());
         drain();
     }
 
@@ -73,24 +82,57 @@
         return home.fragments.get(position);
     }
 
-    /** Picks a bank through the spinner's search dialog. */
+    /** Picks a bank through the spinner's search dialog, which has to offer it, and only banks that match. */
     public static void pickBank(AepsUiFragment tab, String search, String bank) {
         tab.spnBank.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = searchList();
+        ((android.widget.EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setText(search);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object offer = list.getAdapter().getItem(i);
+            assertTrue("The search for \"" + search + "\" offers " + offer, offer.toString().toLowerCase().contains(search));
+            offered.add(offer.toString());
+            if (offer.equals(bank)) {
+                position = i;
+            }
+        }
+        assertTrue("The search for \"" + search + "\" does not offer " + bank + " but " + offered, position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** The list of the bank search dialog, which has to be open. */
+    private static ListView searchList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The bank spinner opened no search dialog; " + told(), dialog instanceof AlertDialog && dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
-        ((android.widget.EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0)).setText(search);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItem(i).toString().toLowerCase().contains(search));
-            if (list.getAdapter().getItem(i).equals(bank)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        idle();
-    }
-
-    /** The message of the dialog shown last. */
+        assertNotNull("The open dialog has no list of banks; " + told(), list);
+        return list;
+    }
+
+    /** The message of the dialog shown last; fails when there is none to read. */
     public static String message() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = lastMessage();
+        assertNotNull("No dialog with a message was shown; " + told(), message);
+        return message;
+    }
+
+    /** The message of the dialog shown last, or null without a dialog or without a message in it. */
+    private static String lastMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** What the agent was told last, for the failure of a step that did not get through. */
+    private static String told() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog" : (dialog.isShowing() ? "open" : "closed") + " dialog: " + lastMessage();
+        return shown + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     static ListView findList(View view) {
@@ -138,13 +180,22 @@
         return mini;
     }
 
+    /** The next activity the home screen asked for; fails with what the agent was told when the step asked for none. */
+    private Intent nextRequest(String step) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity; " + told(), request);
+        return request.intent;
+    }
+
     /** Taps capture and answers the RD service's info request as ready; gives its capture intent. */
     public Intent capture(AepsUiFragment tab) {
         tab.btnCapture.performClick();
-        Intent info = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent info = nextRequest("Tapping capture");
         assertEquals("in.gov.uidai.rdservice.fp.INFO", info.getAction());
         shadowOf(home).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Morpho\"/>"));
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest("The RD service's ready answer");
+        assertNotEquals("The ready RD service was asked for its info again", info.getAction(), capture.getAction());
+        return capture;
     }
 
     /** The RD service's answer to the capture request. */
@@ -155,11 +206,13 @@
 
     /** The receipt the transaction's answer opened, on screen. */
     public ReceiptActivity receipt() {
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = nextRequest("The transaction's answer");
+        assertNotNull("The transaction's answer opened no receipt but " + intent, intent.getComponent());
         assertEquals(ReceiptActivity.class.getName(), intent.getComponent().getClassName());
         drain();
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
         idle();
+        assertFalse("The receipt closed itself; " + told(), receipt.isFinishing());
         return receipt;
     }
 }
